A native ad can be taken away from the view that is showing it. When the same payload is set on a second `NativeAdView`, the first view keeps its claim on the ad, and resetting the first view later detaches the ad from the second. Also, an ad that was bound but never successfully rendered is dropped without being detached when its view is reset to a null source.

An ad should belong to one view at a time, counted from when it is set there. Resetting a view should detach that view's own ad, rendered or not, and leave other views alone.

`reset` decides what to detach by asking the old payload where it is, not by asking the holder what it has bound. It reads `cache.viewRef.reference`, and whichever `NativeAdView` comes back has `detachAd` called on its own renderer. That is only right while the payload has stayed in the view being reset. The `view` parameter is never compared with the view found through `viewRef`.

The payload can move, because nothing in `reset` looks at where the incoming payload is already bound. Take views A and B, both attached, and payloads P and Q. A is reset to P and renders it, so `P.viewRef` points at A. B is then reset to P and renders it, so `P.viewRef` points at B, while A still has P in `renderState` and its ad in `boundAd`. When A is now reset to Q, `cache` is P, the weak reference yields B, and the ad is detached from B, which is the view currently showing it. Recycled list rows are a likely way to get this sequence.

The second gap comes from when `viewRef` is filled in. `trackView` sets it only after `onRenderedInView` returns normally. If A is reset to P while it is not attached, or if rendering throws, the reference is not set by that bind. A following `reset(null, A)` then finds no view in `viewRef`, skips the detach, and sets `renderState` and `boundAd` to null. The ad never gets its detach call, and afterwards the holder no longer knows about it. `bindAd` does not behave like this: it detaches whatever is in `boundAd` before binding the next ad, whether or not it was rendered. So the two ways of leaving an ad disagree today, and I want `reset` to follow `bindAd`.

I put the release into one private function, `releaseAd`, which works on the holder's own state. It cancels the pending track, forgets the payload, clears the payload's `viewRef` only if that reference is this very view, and detaches `boundAd` from the view passed in. `reset` calls it first for every source. A null source, or one of another type, then simply returns with the holder empty.

For a real payload, `reset` next checks whether another view still has it. If `viewRef` gives a view whose renderer has `boundAd === new.ad`, that renderer releases the ad before the new bind starts. The order matters, because the old view has to be detached before `bindAd` hands the ad to the new one. The check on `boundAd` is there because a weak reference to a view does not prove that the view still has this ad. Without it, a stale reference could make an unrelated ad get detached.

This takeover only works for a view that has not rendered yet if `viewRef` is known from the moment of binding. Otherwise A could be waiting for its track with P, B could take P, and A could later attach and render the same ad again. So `reset` now stores the weak reference just before calling `bindAd`. I store it before and not after, because `bindAd` may track immediately and call the listener, and anything the listener changes should not be overwritten when `bindAd` returns.

A smaller fix would be to compare the found view with `view` in `reset` and skip the detach when they differ. That protects B in the first example, but it leaves A believing that it has P bound. The next `bindAd` on A would then still call the ad's detach for A while B is showing it. It also does nothing for ads that were never rendered. Releasing the old view at the moment of the move deals with the cause.

`trackView` keeps recording the view after a successful render, but now only when the payload's `ad` is the one that was rendered. `bindAd` can be called without going through `reset`, and in that case `renderState` may still hold an earlier payload. Recording this view for that payload would create exactly the kind of wrong reference that the takeover then has to distrust.

With the new lines, resetting B to P releases A first, so A ends with no payload, no bound ad and no pending track. The later reset of A to Q finds nothing to release and leaves B untouched. In the unattached case, `reset(null, A)` detaches P's ad through `boundAd` and clears the reference. Resetting A to P again when A already has P still detaches and then rebinds. One visible difference is that `viewRef` is set earlier, and stays set when rendering fails, so any other code that reads it as proof of a render still has to be checked. `NativeAdView` calls `renderer.reset(source, this)` and `renderer.trackView(this)`, and both calls keep their form.

Tests should use a fake ad that records its detach calls along with the view. One should move P from A to B, reset A to Q, and assert one detach for A and none for B. Another should bind P in an unattached A, move it to B, then call `trackView` on A and expect no render there. A third should reset an unattached A from P to null and expect exactly one detach.

@@ -4,8 +4,9 @@
  * frame a child of the view and fills each asset through `NativeTemplateBinder`, each in its own
  * try so one failing asset does not stop the others. Finally it marks a track as pending and calls
  * `trackView` if the view is attached. `trackView` consumes that pending state, so it reports one
- * render per bind. `reset` swaps the bound `FlutterNativeAdPayload`, first detaching the old ad
- * from the view it was tracked in.
+ * render per bind. `reset` swaps the bound `FlutterNativeAdPayload`. It first detaches the ad this
+ * holder has bound, tracked or not, and takes the new payload over from any other view that still
+ * has it bound.
  */
 package com.velvovik.internal.content.nativead
 
@@ -43,6 +44,10 @@
      */
     private var idle = true
 
+    /**
+     * The payload set by the last `reset`. Its `viewRef` points at the view it is bound in, from
+     * the bind on and not only after a render.
+     */
     var renderState: FlutterNativeAdPayload? = null
     var adSize: AdSize? = null
 
@@ -74,7 +79,8 @@
         }
         try {
             ad.onRenderedInView(view, viewGroup, view, listener)
-            renderState?.let {
+            // A payload left from before a direct `bindAd` call must not claim this view.
+            renderState?.takeIf { it.ad === ad }?.let {
                 it.viewRef.reference = WeakReference(view)
             }
         } catch (e: UnsupportedOperationException) {
@@ -142,6 +148,23 @@
         }
     }
 
+    /**
+     * Empties this holder: cancels any pending track, forgets the payload and detaches the bound
+     * ad from `view`, whether or not it was ever rendered.
+     */
+    private fun releaseAd(view: NativeAdView) {
+        idle = true
+        val payload = renderState
+        renderState = null
+        // The payload may have moved on to another view, whose reference has to stay.
+        if (payload != null && payload.viewRef.reference?.get() === view) {
+            payload.viewRef.reference = null
+        }
+        boundAd?.let {
+            detachAd(view, it)
+        }
+    }
+
     fun bindAd(view: NativeAdView, ad: MediationNativeAd, renderFlags: Int) {
         boundAd?.let {
             detachAd(view, it)
@@ -232,25 +255,18 @@
     }
 
     fun reset(source: NativeAdSource?, view: NativeAdView) {
-        // Setting `idle` cancels any pending track. The previous payload is detached from its
-        // weakly held view if that view still exists.
-        idle = true
-        val cache = renderState
-        if (cache != null) {
-            (cache.viewRef.reference?.get() as NativeAdView?)?.let {
-                cache.viewRef.reference = null
-                it.renderer.detachAd(it, cache.ad)
-            }
-        }
-        val new = source as? FlutterNativeAdPayload
-        // A null source, or one that is not a `FlutterNativeAdPayload`, clears both fields without
-        // calling `detachAd` on the bound ad.
-        if (new == null) {
-            renderState = null
-            boundAd = null
-        } else {
-            renderState = new
-            bindAd(view, new.ad, new.renderFlags)
-        }
+        releaseAd(view)
+        // A null source, or one that is not a `FlutterNativeAdPayload`, leaves the holder empty.
+        val new = source as? FlutterNativeAdPayload ?: return
+        // Another view that still has this ad bound gives it up before the new bind starts.
+        (new.viewRef.reference?.get() as NativeAdView?)?.let { owner ->
+            if (owner.renderer.boundAd === new.ad) {
+                owner.renderer.releaseAd(owner)
+            }
+        }
+        // Stored before `bindAd`, so that a bind still waiting for its track can be found too.
+        new.viewRef.reference = WeakReference(view)
+        renderState = new
+        bindAd(view, new.ad, new.renderFlags)
     }
 }
